The city picker gives no trace of what it does. Failures and errors from the presenter are swallowed by empty callbacks. When a column comes back empty, or a second province delivery piles up duplicate rows, nothing records it. The confirm button can be refused with no record of why. Anyone looking into a blank city column or a wrong code returned to the calling screen has nothing to go on. The picker should log presenter failures and each change to its lists and selection, along with the selection state at that moment, without changing its behaviour.

The activity runs a two-column picker. `initView` asks the presenter for provinces. `showCityList` fills the left column, despite its name. It appends to `provinceList`, flags row 0 and calls `searchCities` with that row's region code. `showProvinceList`, also despite its name, fills the right column. It clears `cityList`, adds what it is given and resets `selectedCityPos` to -1. Two integers, `selectedProvincePos` and `selectedCityPos`, index into those lists. Confirm reads them to build the result intent. The company info screen probably relies on that result, since it opens this picker for a result with request code 500.

Today nothing here says anything when it goes wrong. `onFailure(String data, String errorCode)` and `onError(String msg)` have empty bodies. The comment above them only says the lists stay as they are. A failed `loadProvinces` or `searchCities` therefore looks exactly like a slow one: an empty column and no hint of the error code or message. That is the main gap, and the presenter already hands over the text needed to fill it.

The second weak spot is in `showCityList`. It appends instead of replacing, then, whenever the list is non-empty, flags row 0 and requests that row's cities. If a province list is ever delivered twice, the left column holds the rows twice. Row 0 gets flagged again while `selectedProvincePos` may point at another row, so two rows end up flagged. Confirm would still read `selectedProvincePos`, so the visible flag and the returned `provinceCode` can disagree. I do not want to change the append behaviour here; the comment states it on purpose. But a delivery that lands on a non-empty list is exactly the moment worth a warning, together with the current selection.

The third is the right column. Any `searchCities` response replaces the city column, whichever province triggered it. If the user taps provinces quickly, an older response could probably land after a newer one. The activity has no way to tell which province a list belongs to. What it can do is log, at each delivery, how many cities arrived, how many were replaced and which province is selected at that moment. That is enough to line up requests and responses when reading a log.

Finally, `onConfirmClicked` refuses with a toast when `selectedCityPos` is -1, and otherwise puts `provinceCode`, `cityCode` and `cityName` on the launch intent. Neither outcome leaves a trace. The values sent back to the caller are the most useful line of all when the calling screen shows the wrong city.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already imports other `android.*` classes. Nothing in the imports suggests a project logging wrapper, so I would rather not guess at one. `AppToastUtils` is for the user, not for diagnostics. Putting failure text into a toast would change what the user sees, which this task must not do.

Many of the new lines want the same context, so I will add one private helper, `describeSelection`. It returns the sizes of both lists, both positions and the region code of the selected province. It must never throw, because it is called from failure paths and in the middle of list updates. So it reads `provinceList.get(selectedProvincePos)` only when the index is at least 0 and below the size, and otherwise prints "none". I wrap the region code in `String.valueOf` because its type is whatever `getRegionCode` returns. String concatenation elsewhere does not care, but the conditional expression here has to produce a String.

Ordering matters in the two delivery callbacks. If a null list ever arrived, the current code would clear `cityList` and then throw inside `addAll`. A log line that called `size()` on the argument first would throw before the clear, leaving the old cities in place. To keep the state exactly as today in every case, I read the previous size into a local, run the same clear and `addAll` in the same order, and log afterwards using the list's new size. `showCityList` gets the same treatment: record `provinceList.size()` before `addAll`, log the appended count as the difference. The non-empty-before warning is driven by that recorded count.

For the empty cases: when `showProvinceList` leaves `cityList` empty, `selectedCityPos` is -1 and stays so until a city can be tapped. Confirm will therefore refuse until the user picks a province with cities, and the warning says so. When `showCityList` finishes with an empty `provinceList`, the existing guard skips flagging and `searchCities`. I add an else branch that only logs this, so an empty left column is explained. That branch fires only when the whole list is empty, not merely the new batch, which matches the guard's actual condition.

The tap handlers get a debug line on the move and one on the ignored repeat tap. In `onProvinceSelected` the line goes first in the changing branch. It reports the old and new row, the region code about to be searched, how many cities are being dropped, and the city selection being discarded if there was one. It calls `provinceList.get(position)`, which the very next line already does. An out-of-range position would throw at the same point, before any state has changed. In `onCitySelected` the line reports the old and new row and the city name via `getCityName`, a call confirm already makes. The comments above both methods describe behaviour that stays the same, so they remain correct.

In `onConfirmClicked`, the refusal logs the selection before the toast is shown. The success path logs the three values after they are put on the intent and before `setResult`. I read them with the same getters and the same indexes, so the log shows exactly what the caller receives. The toast text, its duration, the extras' keys and value types, `RESULT_OK` and the reuse of `getIntent()` all stay as they are.

Two examples. Suppose the province list is delivered twice with three provinces each. Today `provinceList` ends up with six rows, row 0 is flagged, `searchCities` runs for row 0's code, and nothing records any of it. With the logging, the second delivery logs "appended 3 provinces to 3, now 6". It then warns that the list was not empty, with `selectedProvincePos` and the other counts, and logs that row 0 is selected and its code searched. In the second example, row 0 is the selected province, four cities are listed and city 1 is chosen, and the user taps row 3. The behaviour is unchanged: row 3 is flagged, row 0 unflagged, the city column cleared, `selectedCityPos` set to -1 and row 3's cities requested. The new debug line reads "province 0 -> 3", followed by row 3's code, "dropping 4 cities and city selection 1".

A test should pin down that none of this alters state. After each callback and tap, the list contents, both positions, the select flags and the result intent extras must match what they are today. That covers the empty and repeated province deliveries, the first city pick from -1, and a refused confirm. Since `Log` calls throw by default in plain JVM unit tests without Robolectric, the tests need Robolectric or default return values and can assert state only. A manual check on a device can confirm the log lines read as intended.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class ChangeCityActivity extends MVPBaseActivity<ChangeCityPresenter> implements ProvinceListView {
 
+    private static final String TAG = "ChangeCityActivity";
+
     @BindView(R.id.ntb_changeCity)
     NormalTitleBar ntb_changeCity;
     @BindView(R.id.recycle_city)
@@ -76,38 +79,73 @@
 
 
     /**
-     * Failures and errors from the presenter leave both lists as they are.
+     * Failures and errors from the presenter leave both lists as they are. They are logged with the
+     * current selection so that an empty column can be traced back to the request that failed.
      */
     @Override
     public void onFailure(String data, String errorCode) {
-
+        Log.w(TAG, "request failed: errorCode=" + errorCode + ", data=" + data
+                + ", " + describeSelection());
     }
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "request error: " + msg + ", " + describeSelection());
+    }
+
+    /**
+     * Summarises both columns and both selection positions for log lines. Only reads an index that
+     * is in range, so it is safe to call from failure paths and while the lists are being refilled.
+     */
+    private String describeSelection() {
+        String provinceCode = selectedProvincePos >= 0 && selectedProvincePos < provinceList.size()
+                ? String.valueOf(provinceList.get(selectedProvincePos).getRegionCode()) : "none";
+        return "provinces=" + provinceList.size() + ", selectedProvincePos=" + selectedProvincePos
+                + " (" + provinceCode + "), cities=" + cityList.size()
+                + ", selectedCityPos=" + selectedCityPos;
     }
 
     @Override
     public void showProvinceList(List<ProvinceBean> provinceBeans) {
         // Replaces the city column wholesale. The city selection is reset because its old index
         // would point into the new list.
+        int previousCount = cityList.size();
         cityList.clear();
         cityList.addAll(provinceBeans);
         selectedCityPos = -1;
+        // Any searchCities response lands here, so the selected province is logged alongside it to
+        // match the delivery with the request that produced it.
+        Log.d(TAG, "showProvinceList: " + cityList.size() + " cities received, replacing "
+                + previousCount + ", " + describeSelection());
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "showProvinceList: empty city list, confirm is refused until a province with cities is chosen");
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCityList(List<ProvinceBean> cityBeans) {
         // Items are appended to what provinceList already holds rather than replacing it.
+        int previousCount = provinceList.size();
         provinceList.addAll(cityBeans);
+        Log.d(TAG, "showCityList: appended " + (provinceList.size() - previousCount)
+                + " provinces to " + previousCount + ", now " + provinceList.size());
+        if (previousCount != 0) {
+            // A repeated delivery keeps the earlier rows and flags row 0 again, while
+            // selectedProvincePos may still point at another row.
+            Log.w(TAG, "showCityList: province list was not empty before this delivery, "
+                    + describeSelection());
+        }
         provinceAdapter.notifyDataSetChanged();
         // With an empty result nothing is flagged and no searchCities request is made.
         if (provinceList.size()!=0){
+            Log.d(TAG, "showCityList: flagging row 0, searching cities for "
+                    + provinceList.get(0).getRegionCode());
             provinceList.get(0).setSelect(true);
             mPresenter.searchCities(provinceList.get(0).getRegionCode());
             provinceAdapter.notifyItemChanged(0);
+        } else {
+            Log.w(TAG, "showCityList: province list is empty, no cities will be requested");
         }
     }
 
@@ -160,6 +198,10 @@
      */
     private void onProvinceSelected(BaseQuickAdapter adapter, View view, int position){
         if(selectedProvincePos != position){
+            Log.d(TAG, "province " + selectedProvincePos + " -> " + position + ", searching cities for "
+                    + provinceList.get(position).getRegionCode()
+                    + ", dropping " + cityList.size() + " cities"
+                    + (selectedCityPos != -1 ? " and city selection " + selectedCityPos : ""));
             provinceList.get(position).setSelect(true);
             provinceList.get(selectedProvincePos).setSelect(false);
             cityList.clear();
@@ -172,6 +214,8 @@
             // 0, redraws both rows and then stores 3.
             adapter.notifyItemChanged(selectedProvincePos);
             selectedProvincePos= position;
+        } else {
+            Log.d(TAG, "province tap on current row " + position + " ignored");
         }
     }
 
@@ -182,6 +226,8 @@
      */
     private void onCitySelected(BaseQuickAdapter adapter, View view, int position){
         if(selectedCityPos!=position){
+            Log.d(TAG, "city " + selectedCityPos + " -> " + position + " ("
+                    + cityList.get(position).getCityName() + ")");
             cityList.get(position).setSelect(true);
             if(selectedCityPos != -1){
                 cityList.get(selectedCityPos).setSelect(false);
@@ -190,6 +236,8 @@
             adapter.notifyItemChanged(position);
             selectedCityPos = position;
 
+        } else {
+            Log.d(TAG, "city tap on current row " + position + " ignored");
         }
     }
 
@@ -199,6 +247,7 @@
 
     private void onConfirmClicked(View view){
         if (selectedCityPos==-1){
+            Log.d(TAG, "confirm refused: no city selected, " + describeSelection());
             AppToastUtils.showToast("请选择目标城市 再点击确定哦!~",1000);
             return;
         }
@@ -208,6 +257,10 @@
         intent.putExtra("provinceCode",provinceList.get(selectedProvincePos).getRegionCode());
         intent.putExtra("cityCode",cityList.get(selectedCityPos).getRegionCode());
         intent.putExtra("cityName",cityList.get(selectedCityPos).getCityName());
+        Log.i(TAG, "confirm: provinceCode=" + provinceList.get(selectedProvincePos).getRegionCode()
+                + ", cityCode=" + cityList.get(selectedCityPos).getRegionCode()
+                + ", cityName=" + cityList.get(selectedCityPos).getCityName()
+                + ", " + describeSelection());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
